Today the only way to text just my coordinates is to wait for the address lookup to fail and then answer "Yes" to the question that follows. If an address is available, Send always includes the address parts chosen in the preferences. Switching those preferences off and on again for a one-off coordinates message is awkward.

I'd like a quick way, straight from the Send button, to send only latitude and longitude for a single message. It should not ask about the missing address. A normal press of Send should keep working exactly as it does now.

The activity already has a coordinates-only mode, the `onlyCoordinates` field. `checkWhatToSend` reads it, builds "lat/long: " plus `coordinates`, and then resets it after that one message. Only two places ever set it. One is the "Yes" button of the VERIFY dialog. The other is the refresh preview when no address is available. The Send button's click listener just calls `checkForLoc()`, and that path ends in a message built from the address preference files. So the mode exists, but the user has no direct way to ask for it.

I want to expose the mode through a long press on Send. A long press suits this because it needs no new view or layout entry. `form()` already gets the `sendButton`, and `form()` runs again after a configuration change, so binding one more listener there keeps it in place after rotation. The long-press listener sets `onlyCoordinates=true` and then goes through `checkForLoc()` like a normal press. That way it still gets the one-second lookup when no fix exists and the staleness check against 90000 ms. It returns true so that the ordinary click does not fire as well.

One place in `checkForLoc` would get in the way. When `addressAv` is false and `checkAddNeeded()` is true, it shows VERIFY, which asks whether to send coordinates only. For a request that has already said "coordinates only", that question is pointless. The condition becomes `checkAddNeeded()&&onlyCoordinates==false`. With the flag set, it falls through to `sendMessage()`. The method's Javadoc says it asks through VERIFY whenever address parts are wanted but no address exists, so that sentence needs the new exception.

A leftover flag is a risk. If a long press finds no fix and the lookup still fails, the "Unable to get your location" branch returns without sending. The flag then stays true, because only `checkWhatToSend` clears it. The same happens in the branch where the fix is exactly 90000 ms old and nothing is sent. Without care, the next normal press would quietly send coordinates only. I could clear the flag in each branch that does not send, but that spreads the concern across the recursion. It is simpler to have the normal Send listener set `onlyCoordinates=false` before it calls `checkForLoc()`. Then every normal press starts from the preferences, whatever happened before. The field's comment describes who sets and resets the flag, so it should also mention both presses.

One leftover path remains. A refresh right after a failed long press, with an address available, would preview coordinates only once, because `onPostExecute` calls `checkWhatToSend`. That preview sends nothing and clears the flag itself, so I accept it rather than touch the task class.

Here are two examples, with Street and City selected and Coordinates not selected. Suppose the address is available and the fix is 30000 ms old. A normal press sends "My Location is: S, C" followed by the footer, today and afterwards. A long press now sends "My Location is: lat/long: " plus the coordinates and a newline, then the footer. Now suppose `addressAv` is false with the same preferences. A normal press still shows VERIFY. A long press now sends the coordinates message straight away, with no dialog.

I also check the VERIFY path. It sets the flag true itself before `sendMessage()`, so clearing the flag on a normal press happens before any dialog and does not affect its "Yes". `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. A test should pin down several things. A long press with an address sends only the lat/long line. A long press without an address sends without showing VERIFY. A normal press after a failed long press sends the preference-based text again. The normal press must not also fire after a long press.

@@ -72,7 +72,8 @@
 	String coordinates = "";
 	/**
 	 * When true, the next message carries only coordinates; checkWhatToSend resets it after one
-	 * use.
+	 * use. A long press on Send sets it, and a normal press on Send clears it first so that a
+	 * coordinates-only request that was never sent does not carry over.
 	 */
 	private boolean onlyCoordinates=false;
 	/**
@@ -116,6 +117,7 @@
         Button refreshButton = (Button) this.findViewById(R.id.refreshButton);
         addressPref.setOnClickListener(addressPrefClick());
         sendButton.setOnClickListener(sendButtonOnClick());
+        sendButton.setOnLongClickListener(sendButtonOnLongClick());
         refreshButton.setOnClickListener(refreshButtonOnClick());
         currentPhoneNum.setOnKeyListener(curPhoneEnter());
         currentPhoneNum.setOnTouchListener(curPhoneTouch());
@@ -244,8 +246,9 @@
     /**
      * With no fix, it starts a lookup, waits one second, then gives up or re-checks. With a fix,
      * it sends at once when an address exists and the fix is fresh. When there is no address but
-     * address parts are wanted, it asks through VERIFY. Example: addressAv true and a fix 30000 ms
-     * old sends; a fix 120000 ms old takes the last branch.
+     * address parts are wanted, it asks through VERIFY, unless a long press on Send already asked
+     * for coordinates only. Example: addressAv true and a fix 30000 ms old sends; a fix 120000 ms
+     * old takes the last branch.
      */
     void checkForLoc(){
     	if(locationAv==false){
@@ -274,7 +277,8 @@
 				sendMessage();
 			}
 			else if(addressAv==false){
-				if(checkAddNeeded()){
+				// A coordinates-only request needs no address, so the VERIFY question is skipped.
+				if(checkAddNeeded()&&onlyCoordinates==false){
 					showDialog(VERIFY);
 				}
 				else{
@@ -434,7 +438,21 @@
     	return new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
+    			// A normal press always asks for the message chosen in the preferences.
+    			onlyCoordinates=false;
     			checkForLoc();
+    		}
+    	};
+    }
+    private View.OnLongClickListener sendButtonOnLongClick(){
+    	return new View.OnLongClickListener(){
+    		@Override
+    		public boolean onLongClick(View v) {
+    			// A long press sends coordinates only, whatever address parts are selected.
+    			// Returning true consumes the press, so the normal click does not follow.
+    			onlyCoordinates=true;
+    			checkForLoc();
+    			return true;
     		}
     	};
     }
